Every module move in a game run by the launcher is preceded by a fixed half-second pause. That pause is useful for watching two modules play in the window, but it cannot be changed. A game between modules cannot be slowed down enough to follow, or sped up for quick checks. The launcher's own test, which plays a full game, pays for every move. I want an optional `delay=MS` argument on the command line that sets the pause before each module move in milliseconds, with 0 meaning no pause. Without the argument, the launcher should behave exactly as it does today.

Right now the launcher reads PLAYER1 PLAYER2 [DIM] [nocolor]. The constructor rejects fewer than two or more than four arguments with the usage line "Usage: PathbuilderGUI PLAYER1 PLAYER2 [DIM] [nocolor]" and exits with 1. Each argument after the two player names is either "nocolor", which clears colorScheme, or is parsed as an integer and stored in dimension. Anything that does not parse becomes 0 and then fails the 3 to 20 range check with "DIM must be in range 3-20".

In run(), the branch for a module player calls Thread.sleep(500) just before asking the module for its move. The comment explains why: the window gets time to come up, and a game between two modules can be followed by eye. The number is hard-wired in the loop, so the pace of every module move is fixed at half a second.

That fixed value is the gap. Someone watching two strong modules on a large board may want a slower pace. Someone checking that a module finishes a game without being invalidated wants no pause at all. The launcher's test builds a launcher for RANDOM against DEFENSIVE on a board of dimension 3 and calls run() directly. There is no window in that test, so the half second per move is pure waiting, and it grows with every move both modules make. There is no way to ask for anything else without changing the source.

The launcher already has a place for options: the arguments after the two player names. These are read in any order, and "nocolor" is a keyword among them. A delay fits there naturally. It cannot be a bare number, because a bare number already means DIM, so it needs a marker. I use the form delay=MS. It cannot be confused with a dimension or with "nocolor", and it reads plainly in the usage line. The field delay starts at 500, so a command line without the option behaves exactly as before.

Because one more optional argument is possible, the size check moves from more than four to more than five. The usage line gains "[delay=MS]" so that a wrong command line tells the user about the option. The constructor's javadoc has to name the new argument, and the class comment is adjusted to say that module moves are paced.

For parsing, I could copy the try/parseInt/catch/range-check block that dimension uses. But the two checks would then differ only in bounds and message. Instead I move that logic into a private static helper, readNumber(text, name, min, max). It parses the text, treats a non-number as min - 1 so it falls out of range, and prints "<name> must be in range <min>-<max>" before exiting with 1. Called as readNumber(arg, "DIM", 3, 20), it prints exactly the same "DIM must be in range 3-20" text as today and exits the same way, so DIM handling is unchanged. Called as readNumber(arg.substring(6), "DELAY", 0, 10000), it handles the new option. With this helper the option loop becomes a plain if/else-if/else over "nocolor", the "delay=" prefix, and everything else as DIM. That replaces the earlier continue.

The bounds for the delay are 0 to 10000 milliseconds. Zero is the useful lower end, meaning full speed. Negative values make no sense, and Thread.sleep rejects them with an exception. Inside run() that exception would be caught by the surrounding catch, turn the move into null, and very probably get the module invalidated by tryMove. Letting a negative delay through would silently make the module lose, so it must be refused at start-up. The upper end of ten seconds per move is generous for following a game. Beyond that, a mistyped value would more likely freeze the window than help anyone. A value that is not a number, including an empty one as in "delay=", fails parseInt and is reported like any other out-of-range value.

In run(), the sleep becomes conditional: it only happens when delay is greater than 0. Thread.sleep(0) would be harmless, but skipping the call makes the intent clear and avoids the interruptible sleep entirely when no pause is wanted. The comment above it is extended to say that a delay of 0 plays at full speed. The sleep stays inside the same try, so an interrupted sleep is handled as before. I am not changing that behaviour here.

I also add a small getter, moveDelay(), next to hasColorScheme() and playerName(). hasColorScheme() exists so the window and the test can see what the constructor made of "nocolor". The delay deserves the same, so a test can check the parsed value without running a game. Existing callers are unaffected: the window calls hasColorScheme, playerName and createGame, and other code calls createPlayer, and none of these change.

Here are two example command lines. With RANDOM DEFENSIVE 3 delay=0, the size check passes today. "3" sets dimension to 3, but "delay=0" fails parseInt, dimension becomes 0, and the program prints "DIM must be in range 3-20" and exits with 1. After the change, dimension is 3, delay is 0, and run() asks each module for its move with no pause. With RANDOM DEFENSIVE 8 nocolor delay=200, there are five arguments, so today the usage line is printed and the program exits. After the change the board has dimension 8, greys are used, and each module move waits 200 milliseconds.

Some edge cases need care. The options stay order-independent, so delay=0 may come before or after DIM and nocolor. If the delay option is given twice, the last one wins. That matches how a repeated DIM already overwrites dimension, and I am deliberately not adding duplicate detection for one option only. A human player's moves never touch the delay, because the human branch waits on the window and does not sleep. Something like "Delay=5" is not the option, since the prefix check is case-sensitive like the "nocolor" check. It falls through to DIM and gives the DIM message, just as a misspelt "nocolor" does today.

A test should show that the default stays 500 when no delay is given. It should show that "delay=0" and "delay=10000" are accepted and reported by moveDelay(), and that DIM and nocolor are still read correctly when the delay sits between or after them. The existing full-game test can then pass "delay=0" to run quickly while still checking that the game ends with a winner. Rejections of "delay=-1", "delay=10001" and "delay=abc" go through System.exit, which is awkward to test in-process, so those are better checked by running the launcher as a process if at all.

Nothing else has to change. The launcher has no saved format, and the window reads only the accessors it already uses.

@@ -15,7 +15,8 @@
 
 /**
  * Creates player modules by name, and plays the game of the window program
- * between humans and modules.
+ * between humans and modules, pausing before each module move so that the
+ * game can be followed.
  */
 public class PlayerFactory implements Runnable {
 
@@ -23,6 +24,7 @@
 	private PlayerModule[] modules = new PlayerModule[ 3 ]; // null for a HUMAN player
 	private int dimension = 6; // board size, 3 to 20 as in Roundrobin
 	private boolean colorScheme = true; // false when "nocolor" was given
+	private int delay = 500; // milliseconds before each module move, 0 to 10000
 	private HexBoard game;
 
 	/**
@@ -57,15 +59,18 @@
 	}
 
 	/**
-	 * Reads the arguments PLAYER1 PLAYER2 [DIM] [nocolor], where each player is
-	 * HUMAN or a name that createPlayer accepts. Exits with 1 on a bad argument.
+	 * Reads the arguments PLAYER1 PLAYER2 [DIM] [nocolor] [delay=MS], where each
+	 * player is HUMAN or a name that createPlayer accepts, and MS is the pause
+	 * before each module move in milliseconds, 0 to 10000 (500 when not given).
+	 * The options after the players may come in any order. Exits with 1 on a
+	 * bad argument.
 	 * 
 	 * @param args
 	 *   The command line arguments
 	 */
 	public PlayerFactory(List<String> args) {
-		if (args.size() < 2 || args.size() > 4) {
-			System.out.println("Usage: PathbuilderGUI PLAYER1 PLAYER2 [DIM] [nocolor]");
+		if (args.size() < 2 || args.size() > 5) {
+			System.out.println("Usage: PathbuilderGUI PLAYER1 PLAYER2 [DIM] [nocolor] [delay=MS]");
 			System.exit(1);
 		}
 		for (int id = 1; id <= 2; id++) {
@@ -82,16 +87,10 @@
 		for (String arg : args.subList(2, args.size())) {
 			if (arg.equals("nocolor")) {
 				colorScheme = false;
-				continue;
-			}
-			try {
-				dimension = Integer.parseInt(arg);
-			} catch (NumberFormatException e) {
-				dimension = 0;
-			}
-			if (dimension < 3 || dimension > 20) {
-				System.out.println("DIM must be in range 3-20");
-				System.exit(1);
+			} else if (arg.startsWith("delay=")) {
+				delay = readNumber(arg.substring(6), "DELAY", 0, 10000);
+			} else {
+				dimension = readNumber(arg, "DIM", 3, 20);
 			}
 		}
 	}
@@ -123,6 +122,14 @@
 	 */
 	public String playerName(int playerId) {
 		return names[ playerId ];
+	}
+
+	/**
+	 * @return
+	 *   The pause before each module move in milliseconds, 0 for none
+	 */
+	public int moveDelay() {
+		return delay;
 	}
 
 	/**
@@ -147,8 +154,11 @@
 				move = game.getLastMove();
 			} else {
 				try {
-					// lets the window come up first, and a game between modules be followed
-					Thread.sleep(500);
+					// lets the window come up first, and a game between modules be followed;
+					// a delay of 0 plays at full speed
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 					move = modules[ id ].move();
 				} catch (Exception e) {
 					move = null;
@@ -195,4 +205,33 @@
 	private void tellOther(int id) {
 		call(3 - id, () -> modules[ 3 - id ].otherPlayerInvalidated());
 	}
+
+	/**
+	 * Reads a whole number option, and exits with 1 when it is not a number
+	 * in range.
+	 * 
+	 * @param text
+	 *   The option's value
+	 * @param name
+	 *   The option's name in the usage text
+	 * @param min
+	 *   The smallest allowed value
+	 * @param max
+	 *   The largest allowed value
+	 * @return
+	 *   The value read
+	 */
+	private static int readNumber(String text, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = min - 1;
+		}
+		if (value < min || value > max) {
+			System.out.println(name + " must be in range " + min + "-" + max);
+			System.exit(1);
+		}
+		return value;
+	}
 }
